The share picker's send button can promise more than it delivers. Its number counts every checked entry, including those for which no card can be built, and tapping send with only such entries closes the picker although nothing goes out. The number should be the count of cards that will really be sent, and the button should be usable only when there is at least one. A send with no card ready should leave the picker open. If an entry is checked again with an item that gives no card, its earlier card should no longer be counted or sent.

The send item's title and the send itself rest on two different collections. updateCheckedCount walks checkedItems.values() and counts the true ones, while startShare posts messageMap. The two agree only as long as every checked entry also yields a message, and onEventMainThread says plainly that this is not guaranteed: it puts a message only when buildMessage returns something other than null. Everything that falls through that null check is counted in the title and missing from what goes out.

Take three checked entries a, b and c, where b gives no card. Under the present lines the loop reaches a checkCount of 3 and the title is formatted with 3, yet messageMap holds only a and c, so two cards are posted. With the title taken from messageMap, the same selection is formatted with 2, which is exactly what the chat screen is handed.

The case of b alone is worse. Today the title is formatted with 1, startShare finds messageMap empty, skips the post and still calls finish(). The picker disappears just as it does after a successful send, and the user has no sign that nothing was shared. In the new version the title stays at 0, the item is disabled, and startShare returns before finish() when there is nothing to post.

The simplest honest source for the number is messageMap.size(), because that map is the very object handed to ShareMessagesEvent. I considered keeping the loop over checkedItems and skipping keys without a message, but that gives a third definition of the selection, which could again differ from what startShare posts. Counting the map that gets sent leaves nothing to reconcile.

I also considered telling the user which entry cannot be shared. That needs new wording in the string resources, and the only text at hand here is btn_checked_send_count. A correct number and a disabled action already remove the false promise, so an explanatory message can be a separate decision if someone wants it.

Both initViews and updateCheckedCount look up item 0 and set its title by themselves. Since the enabled state now has to move together with the number, I want one private method, refreshSendItem, that sets both from messageMap, and I want each place to call it. The literal 0 passed to findItem becomes SEND_ITEM_ID, since it is an item id and sits uncomfortably close to the other 0, the starting count.

Timing needs care. The callers pass checkedMap.get(key) into the SelectionEvent, so the checked state is already set when the event is posted, but whether updateCheckedCount runs before or after the event is something I should not depend on. If it runs first, a count taken from messageMap is one toggle behind: after the first check it would show 0 with the item disabled. So onEventMainThread refreshes the item itself once the map is current. If updateCheckedCount runs afterwards, it merely sets the same values again.

There is a smaller inconsistency in the same handler. If a second checked event arrives for a key that already has a message, and its item gives no card, the null check leaves the older message in place. It would then be counted and sent for an entry whose latest item has no card. Removing the key's message first, whatever the event says, and storing a new one only for a check that yields a message settles this. An uncheck still ends with the key gone, and a normal check still ends with the freshly built message under its key.

In initViews the map is created before super.initViews() runs, so an updateCheckedCount call from within the base class, should there be one, finds an empty map rather than null. The refresh after that call formats the title with 0 as today, and additionally disables the item. I leave the super.updateCheckedCount() call where it is, ahead of the refresh, so whatever the base class does there still happens and the card count has the last word on the title.

The guard in startShare stays useful even with the item disabled. The toolbar item is probably what triggers startShare, but the method is an override that other code may reach, so it should not rely on the button's state. When at least one message is present, the behaviour is as before: the event is posted with messageMap and the activity finishes. The consequence to accept is that an empty send no longer closes the screen; leaving without sharing is then up to the picker's normal way back, which probably is the usual back navigation and is worth a quick check.

Refreshing from the event handler means it now touches the toolbar and getString, which need the fragment to be attached. The events come from user toggles in the picker, so that should hold in practice, but I still have to check where the fragment registers and unregisters on the bus. The SelectionEvent constructor stays as it is, so the contact tab and the search adapter keep posting exactly what they post now.

A test should pin the mixed selection first: after checked events for a, b and c with b giving no card, the title is formatted with 2 and the item is enabled. With only b checked, it expects 0, a disabled item, no posted event and an activity that is not finishing after startShare. Unchecking the last entry that has a card should return the item to 0 and disabled, and checking a key once with a card and then again without one should leave no message for it. Finally, calling updateCheckedCount before the event and then after it should give the same title, because that order is the part most likely to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns share picker selections into chat card messages. On each toggle, a tab fragment posts a
  * SelectionEvent. onEventMainThread builds or removes a message under the same string key the
- * checked map uses. The toolbar item with id 0 shows how many entries are checked. startShare
- * posts the collected messages to the chat screen over the event bus and then finishes the
- * activity.
+ * checked map uses. The toolbar item with id 0 is the send action: it shows how many cards are
+ * ready to go out, which is fewer than the checked entries when some of them give no card, and
+ * it is enabled only when there is at least one. startShare posts the collected messages to the
+ * chat screen over the event bus and then finishes the activity; with no message collected it
+ * leaves the picker open.
  */
 package com.quanofen.main.fragment.share;
 
@@ -40,6 +42,13 @@
         }
     }
 
+    /** Id of the toolbar item that sends the selection. */
+    private static final int SEND_ITEM_ID = 0;
+
+    /**
+     * Messages ready to send, by checked-map key. A checked entry that gives no card has no key
+     * here, so the size is the number of cards a send delivers.
+     */
     private Map<String,EMMessage> messageMap;
 
     /**
@@ -83,48 +92,54 @@
     public void initViews() {
         messageMap = new HashMap<>();
         super.initViews();
-        Menu menu = toolbar.getMenu();
-        MenuItem menuItem = menu.findItem(0);
-        // The send-count title starts at 0 before anything is checked.
-        menuItem.setTitle(getString(R.string.btn_checked_send_count,0));
+        // No card is ready before anything is checked: the send item starts at 0 and disabled.
+        refreshSendItem();
     }
 
     @Override
     public void updateCheckedCount()
     {
         super.updateCheckedCount();
-        int checkCount = 0;
-        // Only true values count; keys set back to false stay in the map, e.g. {a:true, b:false,
-        // c:true} gives 2.
-        for(boolean checked:checkedItems.values()){
-            if(checked){
-                checkCount++;
-            }
-        }
+        // The number follows the cards, not the ticks: a, b and c checked with no card for b
+        // gives 2.
+        refreshSendItem();
+    }
+
+    /**
+     * Brings the send item in line with the collected messages: the title shows how many cards
+     * would be sent now, and the item is enabled only when that is at least one.
+     */
+    private void refreshSendItem(){
+        int cardCount = messageMap.size();
         Menu menu = toolbar.getMenu();
-        MenuItem menuItem = menu.findItem(0);
-        menuItem.setTitle(getString(R.string.btn_checked_send_count, checkCount));
+        MenuItem menuItem = menu.findItem(SEND_ITEM_ID);
+        menuItem.setTitle(getString(R.string.btn_checked_send_count, cardCount));
+        menuItem.setEnabled(cardCount > 0);
     }
 
     public void onEventMainThread(ShareCardMainFragment.SelectionEvent event){
-        // Unchecking removes the key's message; a check stores one only when a message can be
-        // built for the item.
-        if(!event.checked){
-            messageMap.remove(event.key);
-        }else{
+        // The key's earlier message always goes first, so none is left over when the item now
+        // gives no card. A check then stores one only when a message can be built for the item.
+        messageMap.remove(event.key);
+        if(event.checked){
             EMMessage newMessage = buildMessage(event.item);
             if(newMessage != null){
                 messageMap.put(event.key,newMessage);
             }
         }
+        // updateCheckedCount may have run before this event arrived, so the send item is
+        // refreshed again now that the messages are current.
+        refreshSendItem();
     }
 
     @Override
     public void startShare() {
-        // Nothing is posted when no message was built, but the activity finishes either way.
-        if(messageMap.size() > 0){
-            EventBusUtil.getInitialize().post(new BaseChatActivity.ShareMessagesEvent(messageMap));
+        // With no card ready the picker stays open, so the user can still check something that
+        // can be sent.
+        if(messageMap.isEmpty()){
+            return;
         }
+        EventBusUtil.getInitialize().post(new BaseChatActivity.ShareMessagesEvent(messageMap));
         getActivity().finish();
     }
 
